When a selection in the playback history goes wrong, nothing on the device says what happened. Ticking a row, toggling one by position and switching edit mode all leave no trace. A position beyond the list fails without any mention of this screen's state, and a record played past its own total size silently produces a negative remaining time. Make these events traceable in the device log. Routine detail should stay quiet unless asked for, and a bad record should not flood the log. Keep media titles out. What users see and what callers receive must not change.

Selection in this adapter can change in two ways, and neither leaves a trace. A tap on a checkbox flips the entity's check flag and tells listenter, and setCheckBoxChecked does the same by list position. If the screen then shows a wrong total or removes the wrong record, there is no way to tell from the device which path ran, for which id, or what position went out. The need is for evidence, not for different behaviour, so every existing statement keeps its place and its effect.

I use the platform's Log class with one tag for the adapter. The file already builds on Android, so this brings in no new dependency. The tag is the class name, which is 19 characters and so fits the 23-character limit that older Android versions put on tags passed to isLoggable. Routine events go out at debug level behind an isLoggable check. The platform's default threshold for that check is info, so ordinary installs stay quiet until someone raises the level for this tag.

The two toggle paths should produce the same kind of line, so one helper writes it and takes a word naming the path. It reads the new state from the entity instead of accepting it as an argument, which means the log cannot disagree with what was stored. Both branches of both paths call it, because an unexpected uncheck is as interesting as an unexpected check.

The call sits after setCheck and, when checking, after the idList append, but before listenter.checkItem. That order matters if the listener throws or starts further work: the record of the toggle is already written, and whatever the listener logs comes after it. HistoryMediaShowHistoryItemFragment passes itself as that listener and also calls setCheckBoxChecked and editor, so the adapter is where all of these events meet.

The position deserves extra care. In the tap path it is probably the one handed over when the row was bound, so it can go stale if the list changes without a rebind. I therefore log the entity's present index in dataList beside it. When the two numbers agree there is nothing to suspect. When they differ, or the index is -1 because the entity is no longer in the list, the line shows the mismatch directly. I keep this as information and not as a warning, since the two may have a legitimate offset that I would need to check first.

For the running total I considered the size of idList and rejected it. The checking branches append an id, while the unchecking branches remove nothing, so checking, unchecking and checking one record leaves two entries for a single selected item. Counting the check flags over dataList gives the real figure. That walk, together with the index lookup, costs time proportional to the list, which is acceptable because it happens only when debug output is on or a position is invalid.

Take four records with one already selected, edit mode on, and a tap on the unselected record with id 42 at position 2. Today the flag becomes true, the id is appended and the listener gets 42, 2 and true, with nothing in the log. With debug enabled the same calls happen, and the log also reads "Selection changed by tap: id=42, checked=true, position=2, index=2, editMode=true, 2 of 4 records checked".

Edit mode gets its own line in editor. I write it before the field is assigned, so it can show the old value and the new one; a repeated editor(true) then appears as "true -> true" instead of looking like a real switch. Adding the selection count helps here too, because editor only stores the flag and rebinds. Records still checked when edit mode goes off are easy to overlook, and "0 of 4" against "2 of 4" makes that plain.

An invalid position is different from routine detail. Today setCheckBoxChecked goes straight to dataList.get(position), and the resulting exception says nothing about edit mode or the selection. I log at error level when the position is negative or at least the list size, then let the same get call run and fail as before. Returning early would be tempting, but it would hide the caller's mistake and change the outcome, which is not what is wanted.

With four records, position 3 is the last valid one and passes without an error line. Position 4 currently fails in get. Afterwards it first logs "Cannot toggle position 4: editMode=true, 2 of 4 records checked", given that state, and then fails at the same call.

The remaining time is the one data problem worth flagging while rows are bound. It is total size minus completed length, so 300 and 120 give 180, and 300 and 420 give -120, which goes on to getTimeFormat unremarked. I add a warning only when completed length is strictly greater than total size. Equal values mean a finished item with zero remaining and are perfectly normal. The text handed to the view is left alone, negative or not.

Binding happens often: scrolling rebinds rows, and setCheckBoxChecked rebinds the whole list on each toggle. A warning on every bind would bury everything else, so the adapter remembers which ids it has reported and warns once for each. A set suits this because its add method says whether the id is new. The memory lasts as long as the adapter instance, so a fresh adapter reports the record again. Records that share a null id would share one warning, which I accept.

The helpers must not become a new source of failures. The summary copes with a missing list and with null elements, and the index lookup falls back to -1 when there is no list. No line includes the media name, because a playback title says something about the person using the app; the id, type and numbers are enough to find the record.

Tests should pin down silence as well as output. With debug enabled for the tag, a check and an uncheck through each path should give one line apiece, with the listener still receiving the same arguments. Without it those lines should be absent while the error and the warning still appear. Binding a 300 and 420 record twice should warn once, a 300 and 300 record never, and an out-of-range toggle should both log and throw.

@@ -7,6 +7,7 @@
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,14 +20,27 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录
  */
 public class HistoryMediaAdapter extends BaseRecycleViewAdapter<MediaHistoryEntity> {
 
+    /**
+     * Log tag. Selection and edit mode changes are logged at debug level, which the platform
+     * keeps off until it is enabled for this tag; bad input is always logged.
+     */
+    private static final String TAG = "HistoryMediaAdapter";
+
     private Context context;
+    /**
+     * Ids of the records already warned about, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     /**
      * Told about every selection change as (id, position, checked).
      */
@@ -57,6 +71,10 @@
      * Rebinds every row so the checkboxes appear or disappear together.
      */
     public void editor(boolean flag) {
+        // Logged before the assignment so that the line shows the old and the new mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode " + this.flag + " -> " + flag + ", " + describeSelection());
+        }
         this.flag = flag;
         notifyDataSetChanged();
     }
@@ -97,11 +115,13 @@
                 if (mediaHistoryEntity.isCheck()) {
                     checkBox.setChecked(false);
                     mediaHistoryEntity.setCheck(false);
+                    logSelection("tap", mediaHistoryEntity, position);
                     listenter.checkItem(mediaHistoryEntity.getId(), position, false);
                 } else {
                     checkBox.setChecked(true);
                     mediaHistoryEntity.setCheck(true);
                     idList.add(mediaHistoryEntity.getId());
+                    logSelection("tap", mediaHistoryEntity, position);
                     listenter.checkItem(mediaHistoryEntity.getId(), position, true);
                 }
             }
@@ -120,6 +140,7 @@
                 ivIcon.setImageResource(R.mipmap.history_shi);
             }
 
+            warnIfPlayedPastEnd(mediaHistoryEntity, position);
             // Remaining time is total size minus completed length; for example, 300 and 120 give
             // 180, which is then formatted by getTimeFormat.
             tvTimeRemaining.setText("剩余:" + CommonUtils.getTimeFormat(mediaHistoryEntity.getTotalSize() - mediaHistoryEntity.getCompleteLength()));
@@ -131,17 +152,76 @@
      * whole list so the checkbox redraws. The position must be within dataList.
      */
     public void setCheckBoxChecked(int position) {
+        // Only recorded here; the get below still throws for such a position.
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "Cannot toggle position " + position
+                    + ": editMode=" + flag
+                    + ", " + describeSelection());
+        }
         MediaHistoryEntity mediaHistoryEntity = dataList.get(position);
         if (mediaHistoryEntity.isCheck()) {
             mediaHistoryEntity.setCheck(false);
+            logSelection("position", mediaHistoryEntity, position);
             listenter.checkItem(mediaHistoryEntity.getId(), position, false);
         } else {
             mediaHistoryEntity.setCheck(true);
             idList.add(mediaHistoryEntity.getId());
+            logSelection("position", mediaHistoryEntity, position);
             listenter.checkItem(mediaHistoryEntity.getId(), position, true);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes one debug line for a selection change already stored in the entity; source names the
+     * path that made it. index is where the entity is in dataList now, or -1 if it is not there,
+     * so a position that has gone stale since the row was bound can be recognised.
+     */
+    private void logSelection(String source, MediaHistoryEntity entity, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = dataList == null ? -1 : dataList.indexOf(entity);
+        Log.d(TAG, "Selection changed by " + source
+                + ": id=" + entity.getId()
+                + ", checked=" + entity.isCheck()
+                + ", position=" + position
+                + ", index=" + index
+                + ", editMode=" + flag
+                + ", " + describeSelection());
+    }
+
+    /**
+     * Counts the check flags themselves, because idList keeps the ids of records that have been
+     * unchecked again.
+     */
+    private String describeSelection() {
+        if (dataList == null) {
+            return "no list";
+        }
+        int checked = 0;
+        for (MediaHistoryEntity entity : dataList) {
+            if (entity != null && entity.isCheck()) {
+                checked++;
+            }
+        }
+        return checked + " of " + dataList.size() + " records checked";
+    }
+
+    /**
+     * Warns, once per id, about a record whose completed length exceeds its total size, since its
+     * remaining time is negative. The name is left out of the log on purpose.
+     */
+    private void warnIfPlayedPastEnd(MediaHistoryEntity entity, int position) {
+        if (entity.getCompleteLength() > entity.getTotalSize()
+                && reportedIds.add(entity.getId())) {
+            Log.w(TAG, "Negative remaining time: id=" + entity.getId()
+                    + ", type=" + entity.getType()
+                    + ", position=" + position
+                    + ", completeLength=" + entity.getCompleteLength()
+                    + ", totalSize=" + entity.getTotalSize());
+        }
     }
 
     /**
